On the penal execution list, tapping a row while the search is open only closes the search and opens nothing, so the user has to tap the same row a second time to reach the article. Screens that host this list should be able to choose that one tap both closes the search and opens the tapped article. The choice has to survive the fragment being recreated by the system. The way the main screen's tab creates the list today must keep the current two-tap behaviour. That tab creates it only by its class.

Today onClick reads MainActivity.instance.isSearchExpanded() at tap time. If the search is expanded, it calls closeSearch() and stops there. Only in the else branch does it take the view's id and run the switch that maps each row to its fixed showArticle call. The header comment says so directly: while the search is expanded, a tap only closes it, so the user has to tap again. That rule is hard-wired. A host that would rather let the first tap go straight through to the article has no way to ask for it.

The option has to reach the fragment at construction time and outlive recreation. The comment on the empty constructor already explains why a constructor parameter is out: the framework rebuilds fragments through the public no-argument constructor, so a value passed any other way is lost after a configuration change or process death. The arguments bundle is the channel the framework restores. So I add a public key constant, a static factory that puts a boolean under that key and calls setArguments, and an onCreate override that reads it back with getBoolean(key, false) into a private field. getArguments() returns null when nobody set any, and that happens on the main screen's path. That tab registers the fragment with tabsBuilder.addTab("", ExecucaoPenalFragment.class), which probably instantiates it with no bundle at all. The null check and the false default therefore keep that tab exactly as it behaves now. The key is public, so a tab builder that accepts a bundle could pass it without going through the factory.

For onClick I considered a separate early-return block ahead of the switch. That would mean re-indenting the whole switch. Instead, I read the search state once into a local, call closeSearch() when it is expanded, and turn the old else into a condition: run the switch when the search was not expanded or when the option is on. The switch body and its nine cases stay as they are. The search is still always closed when it was expanded, whichever way the option is set. With the option on, closing comes first and showArticle runs after it in the same call, so the article opens with the search already dismissed.

Take an example with the search expanded and the fifth row, botaoT105Ep, tapped. Today that gives closeSearch() and nothing else. With no arguments or with the option false, the result is identical. With the option true it gives closeSearch() followed by showArticle(2, 0, 4, 0). With the search collapsed and botaoT101Ep tapped, every variant calls showArticle(2, 0, 0, 0) and never calls closeSearch(), as it does now.

Edge cases are few. A tap on an id with no case still falls out of the switch and does nothing, even with the option on. That matters only after the search has been closed, so such a tap with the search expanded now still just closes it. The scroll view's touch listener is untouched. It keeps closing the search on every touch it receives and returns false. Row taps are probably delivered to the rows rather than handled by that listener, so it neither helps nor interferes with the new path. isSearchExpanded() is read once, before closeSearch(). If I read it again after closing, it would always report false and the option would stop mattering.

Two comments become false and need mending. The file header says a tap while the search is expanded opens nothing. It now has to say that this is the default and that the option makes the tap open the article too. The comment at the top of onClick says the first tap after opening a search only dismisses it. That stays true only when the option is off, so it has to say so.

Nothing else in the file needs to move. onCreateView is untouched, because the field is set in onCreate, which runs before it. The no-argument constructor stays public and empty, since the factory itself relies on it as well as the framework.

A test should pin down three things. A fragment created without arguments keeps the two-tap behaviour: closeSearch() only, no showArticle. A fragment from the factory with true, tapped on botaoT105Ep while the search is expanded, calls closeSearch() and then showArticle(2, 0, 4, 0). After the fragment is recreated from saved state, the option is still true.

@@ -2,9 +2,10 @@
  * Shows a list of nine tappable rows, each opening an article through the shared
  * MainActivity.instance. onCreateView inflates the layout and registers this fragment as the click
  * listener for every row, so all taps reach onClick, which maps the tapped view's id to a fixed
- * showArticle call. The scroll view closes the activity's search whenever it is touched. While the
- * search is expanded, a tap only closes it and opens nothing, so the user has to tap again to open
- * an article.
+ * showArticle call. The scroll view closes the activity's search whenever it is touched. By default,
+ * while the search is expanded, a tap only closes it and opens nothing, so the user has to tap again
+ * to open an article. A fragment created with the open-while-searching argument set to true closes
+ * the search and opens the tapped article in the same tap.
  */
 package app.penal.fragments;
 
@@ -25,11 +26,44 @@
 public class ExecucaoPenalFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Argument key for the option that lets a row tap open its article even while the search is
+     * expanded, instead of only closing the search.
+     */
+    public static final String ARG_OPEN_WHILE_SEARCHING = "open_while_searching";
+
+    // False unless the fragment was created with the option turned on, which keeps the two-tap
+    // behaviour for hosts that create this fragment through its class with no arguments.
+    private boolean openWhileSearching = false;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this
      * constructor must stay even though it is empty.
      */
     public ExecucaoPenalFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with the open-while-searching option set. The option travels in the
+     * arguments bundle so it survives the framework recreating the fragment.
+     */
+    public static ExecucaoPenalFragment newInstance(boolean openWhileSearching){
+        ExecucaoPenalFragment fragment = new ExecucaoPenalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_WHILE_SEARCHING, openWhileSearching);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // No arguments means the fragment was created through its class, so the default stays.
+        Bundle args = getArguments();
+        if (args != null){
+            openWhileSearching = args.getBoolean(ARG_OPEN_WHILE_SEARCHING, false);
+        }
     }
 
     @Override
@@ -95,11 +129,15 @@
 
     @Override
     public void onClick(View view){
-        // Reads the search state from the activity at tap time, so the first tap after a search is
-        // opened only dismisses it.
-        if (MainActivity.instance.isSearchExpanded()){
+        // Reads the search state from the activity at tap time. An expanded search is always closed
+        // first; unless openWhileSearching is set, that tap opens nothing more, so the first tap
+        // after a search is opened only dismisses it.
+        boolean searchExpanded = MainActivity.instance.isSearchExpanded();
+        if (searchExpanded){
             MainActivity.instance.closeSearch();
-        }else {
+        }
+
+        if (!searchExpanded || openWhileSearching){
             int id = view.getId();
 
             // Every row passes 2 as the first argument and its zero-based position as the third,
